When a vehicle has no stored address, the details screen asks the server for one. If that lookup fails, the position line shows "读取位置超时" for good. The only way to try again is to leave the screen and reopen it. An empty reply, or one that cannot be read, is no better: the line goes blank or keeps the loading placeholder with no hint of what happened.

A failed or empty lookup should say so and invite the user to tap the position line to try again. Repeated taps while a lookup is already running should not send duplicate requests.

Today populateData handles the position line in one inline block. If the model already has an address, it is shown. Otherwise the block shows "正在读取位置信息...", builds a POST to GetLocation with X as longitude, Y as latitude and C as 1, and adds it to the request queue under what = 1. An anonymous listener then writes response.get() into positionView on success, or "读取位置超时" on any failure. Nothing can restart this request, because it lives inside populateData, which runs once from onCreate.

That is the gap. On a phone with a weak signal a failed lookup is common. The user then sees a final-looking timeout message with no action attached. The only recovery is to back out and open the vehicle again from the list.

Two smaller holes sit on the success path. If response.get() throws, the exception is printed and the placeholder "正在读取位置信息..." stays forever. The screen looks like it is still loading when it has given up. If the server answers with an empty string, positionView is set to that empty string and the line is simply blank. Both are really failed lookups and should be offered a retry the same way a timeout is.

The fix I want is to move the lookup out of populateData into its own private method that can be called again. A tap on positionView should call it, but only after a lookup has ended without a usable address. populateData then keeps a short if/else. A present address is shown directly, exactly as now; otherwise the new method runs. The URL, the X/Y/C parameters and the what value of 1 stay the same, so the server sees an identical request.

I am adding two boolean fields. addressLoading is true from the moment a request is queued until its reply arrives. If the method is entered while it is set, it returns at once. That keeps a second tap from stacking another request behind the first. addressFailed is set when a lookup ends badly and cleared when a new one starts. The click handler uses it to decide whether a tap on the position line means anything. When the address came with the model or was fetched successfully, a tap does nothing.

I considered attaching the click listener to positionView only inside onFailed and removing it on success. That spreads listener management across callbacks. It would also clash with the file's habit of routing every click through the single onClick switch. Instead, setListeners attaches positionView together with the back button, and onClick gains a case for R.id.Car_More_pozation that checks addressFailed. This matches how the other three views are handled.

The comment near the end of populateData currently says setListeners attaches only the back button. That becomes false, so it has to say that setListeners attaches the back button and the position view. The header comment describes the asynchronous fetch and lists what each click does, so it also needs a sentence about the retry and the new click target.

For the failure text I want the existing message kept recognisable, with the retry prompt appended. A small helper takes the reason, sets addressFailed and writes the reason followed by "，点击重试". A timeout then reads "读取位置超时，点击重试". An empty or unreadable reply reads "未读取到位置，点击重试", so the user can tell "the server did not answer" apart from "the server answered with nothing". Both use the same retry path.

On the success path I read response.get() into a local inside the existing try/catch. A thrown exception leaves the local null. I then check for null or an all-blank string after trim. Only a non-blank address is written to positionView; anything else goes to the failure helper. The what == 1 guard stays.

Where addressLoading gets cleared matters. The listener's onFinish would be the natural spot. However, I want the flag cleared before any retry prompt appears, so the earliest possible tap is never swallowed. I therefore reset it at the top of onSucceed and onFailed, before the text changes. onFinish stays empty as it is now.

Each retry resets addressFailed to false and puts the placeholder back. The user gets the same "正在读取位置信息..." feedback as on first load. A tap during that window finds addressFailed false and is ignored, and the addressLoading guard covers the same case from the other side.

Here are two examples. First, suppose the server returns an empty body for a vehicle with no stored address. Today positionView ends up as an empty line and stays that way. Under the new code it shows "未读取到位置，点击重试". A tap sets it back to "正在读取位置信息..." and sends the same GetLocation POST again. Second, suppose the queue reports a failure. Today the line reads "读取位置超時"-style final text, "读取位置超时", permanently. Under the new code it reads "读取位置超时，点击重试", and a tap starts a fresh lookup. If that lookup returns "某某路 12 号", the line shows exactly that and further taps do nothing.

Some things stay as they are. A vehicle whose model already carries an address never touches the network, and tapping its position line has no effect. The map button, the call button and the back button behave exactly as before. The VehicleModel passed on to VehicleDetailsMap is unchanged, because the fetched address is only displayed, never written back into the model. Callers that start this activity with a "model" extra need nothing new.

A test should pin down several cases. A stored address shows directly and a tap on the position line sends no request. A failure shows the timeout text with the retry suffix. An empty reply and a throwing reply both show the "未读取到位置" prompt. A tap after a failure sends exactly one new request with the same X, Y and C values. A tap while that request is in flight does not queue a second one.

@@ -3,8 +3,10 @@
  * onCreate first looks up the views, reads the permission flags and creates a request queue, then
  * fills every field from the model. Fuel and temperature appear only when their permission bit is
  * set. A missing address is fetched from the server asynchronously and written into the position
- * view when the reply arrives. All clicks go through one onClick: back closes the screen, the map
- * image opens VehicleDetailsMap, and the call button dials the driver after confirmation.
+ * view when the reply arrives; a failed or empty reply leaves a prompt to tap for another try.
+ * All clicks go through one onClick: back closes the screen, the position view retries a failed
+ * address lookup, the map image opens VehicleDetailsMap, and the call button dials the driver
+ * after confirmation.
  */
 package com.telleto.vehicle.service.vehicle;
 
@@ -62,6 +64,16 @@
 	private ImageView mapImageview ;
 	private Button serversUser;
 	private RequestQueue requester;
+	/**
+	 * True while a GetLocation request for the position view is in flight, so repeated taps on a
+	 * failed position do not queue duplicate lookups.
+	 */
+	private boolean addressLoading;
+	/**
+	 * True once a lookup has ended without a usable address; only then does tapping the position
+	 * view start a new lookup.
+	 */
+	private boolean addressFailed;
 	
 
 	@Override
@@ -136,48 +148,12 @@
 		}else{
 			contactsView.setText(vehicle.getContact() + "   " + vehicle.getTel());
 		}
-		// An address already on the model is shown directly; otherwise a placeholder is shown
-		// while GetLocation is queried with X = longitude, Y = latitude and C = 1.
+		// An address already on the model is shown directly; otherwise requestAddress shows a
+		// placeholder and queries the server, and a failed lookup can be retried by tapping.
 		if (vehicle.getAddress() != null) {
 			positionView.setText(vehicle.getAddress());
 		}else{
-			positionView.setText("正在读取位置信息...");
-			LatLng point = new LatLng(vehicle.getLat(),vehicle.getLng());
-			final Request request = NoHttp.createStringRequest("http://" + ServerConfig.serverHost + ":8091/ajaxhandle/GetLocation.ashx", RequestMethod.POST);
-			request.add("X", point.longitude);
-			request.add("Y", point.latitude);
-			request.add("C", 1);
-			
-			requester.add(1, request, 
-				new OnResponseListener<String>() {
-
-				@Override
-				public void onStart(int what) {}
-
-				@Override
-				public void onSucceed(int what, Response<String> response) {
-					if(what == 1) {
-						try {
-							positionView.setText(response.get());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				@Override
-				public void onFailed(int what, Response<String> response) {
-					// Every failure the queue reports ends here and replaces the placeholder with
-					// the timeout text.
-					positionView.setText("读取位置超时");
-				}
-
-				@Override
-				public void onFinish(int what) {}
-				
-			}
-		);
-			
+			requestAddress();
 		}
 		
 		int alarm = vehicle.getAlarm();
@@ -190,13 +166,81 @@
 		}
 		
 		// The map and call listeners are attached here, after the model has been rendered, while
-		// setListeners attaches only the back button.
+		// setListeners attaches the back button and the position view.
 		mapImageview.setOnClickListener(this);
 		serversUser.setOnClickListener(this);
 	}
 	
+	/**
+	 * Looks up the address for the vehicle's position and writes it into positionView. GetLocation
+	 * is queried with X = longitude, Y = latitude and C = 1. A failed request, or a reply that is
+	 * empty or cannot be read, leaves a prompt so that tapping the position view tries again; a
+	 * call while a lookup is still running is ignored.
+	 */
+	private void requestAddress() {
+		if (addressLoading) {
+			return;
+		}
+		addressLoading = true;
+		addressFailed = false;
+		positionView.setText("正在读取位置信息...");
+		LatLng point = new LatLng(vehicle.getLat(),vehicle.getLng());
+		final Request request = NoHttp.createStringRequest("http://" + ServerConfig.serverHost + ":8091/ajaxhandle/GetLocation.ashx", RequestMethod.POST);
+		request.add("X", point.longitude);
+		request.add("Y", point.latitude);
+		request.add("C", 1);
+		
+		requester.add(1, request, 
+			new OnResponseListener<String>() {
+
+			@Override
+			public void onStart(int what) {}
+
+			@Override
+			public void onSucceed(int what, Response<String> response) {
+				addressLoading = false;
+				if(what == 1) {
+					String address = null;
+					try {
+						address = response.get();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (address == null || address.trim().equals("")) {
+						showAddressFailed("未读取到位置");
+					} else {
+						positionView.setText(address);
+					}
+				}
+			}
+
+			@Override
+			public void onFailed(int what, Response<String> response) {
+				// Every failure the queue reports ends here and replaces the placeholder with
+				// the timeout text and the retry prompt.
+				addressLoading = false;
+				showAddressFailed("读取位置超时");
+			}
+
+			@Override
+			public void onFinish(int what) {}
+			
+		}
+	);
+	}
+	
+	/**
+	 * Marks the address lookup as failed and shows the reason followed by a prompt to tap the
+	 * position view for another try.
+	 */
+	private void showAddressFailed(String reason) {
+		addressFailed = true;
+		positionView.setText(reason + "，点击重试");
+	}
+	
 	private void setListeners(){
 		backImageView.setOnClickListener(this);
+		positionView.setOnClickListener(this);
 	}
 
 	@Override
@@ -217,6 +261,12 @@
 			break;
 		case R.id.serversUser:
 			callVehicle();
+			break;
+		// A tap on the position view only does something after a lookup has failed.
+		case R.id.Car_More_pozation:
+			if (addressFailed) {
+				requestAddress();
+			}
 			break;
 
 		default:
